The rasi-turn tables list only the moments a body enters a new rasi. Nothing in them says which rasi the body is in at the start date. If the Moon is half-way through a sign at From, or Saturn makes no turn at all in the chosen span, the reader learns nothing about where the body stands. Callers should be able to ask for one extra leading row: the From time itself, paired with the rasi the body occupies at that minute. This should work for the Lagnam, Sun, Moon/Rahu/Kethu and the five planets. Existing calls and their tables must stay exactly as they are.

Today Turns converts From and To to minutes on a UTC scale. When the table is chosen and start is before end, it builds a Search and reads the longitude at start. It then walks the grid in Step-minute chunks, and Find adds a row only where the sign differs between neighbouring minutes. The javadoc says plainly that a change at From itself is not listed. So the sign at From is known internally, because it is the `lon` computed before the loop, but it never reaches the table. The class comment describes the same shape: row 0 is the headings and every other row is the first minute in a new rasi.

For a slow body this leaves the table empty in the common case. Saturn stays in a sign for a long time, so a span of a few weeks yields the headings alone. That output reads as "nothing" rather than "still in this rasi". The same information is worth having for the fast bodies too, since the first listed turn only says where the body goes next and not where it comes from.

I want this as an opt-in, not a change of the default output. The PDF export and the activity both feed these arrays straight into table views, and their current calls must keep producing the same rows. So I keep every public signature and give each public method an overload with one more boolean, which I call WithStart. The old method delegates with false. The instance methods for Mars through Saturn follow the same pattern as the statics for Lagnam, Sun and Moon, so all eight bodies get the option uniformly. The existing calls resolve to the old arity and behave as before.

I considered putting the starting rasi into row 0 in place of the "---" heading. That would change the headings every caller renders and could not be switched off. I also considered a flag on the RasiTurn instance, but three of the methods are static and the PDF code calls them on the class. A field would only reach half the bodies. A parameter threaded into Turns is the one place all bodies pass through, so the start row is produced in a single spot.

Inside Turns the start row goes right after `double lon = search.Lon(t);` and before the loop. That puts it ahead of any turn Find records and keeps the rows in time order. The row uses the same formatter and the same UTC calendar as the turn rows, so the time string has the same "dd-MM-yyyy HH:mm" shape. The rasi is `Rasis[Sign(lon)]`. Search.Lon already wraps the longitude into 0..360 and maps 360 to 0, so Sign yields 0..11 and the index is safe. To avoid a second copy of the set-calendar-then-format code, I move the two lines Find uses for a row into a small Add(minute, rasi) on Search. Find then calls Add(b, rasi) and the turn rows come out unchanged.

The retrograde mark needs a decision for the start row. In Find, "<" is appended only when sb is the sign before sa, which describes an entry. The start row is not an entry, so it gets the bare rasi name even for Mars through Saturn. A body that is retrograde at From therefore shows no mark in the start row, and I state that in the comments.

Edge cases follow from the existing guard `chosen && start < end`. With chosen false, or with From equal to or after To, the table is still the headings alone, start row included. For the Moon method the guard also requires body between 1 and 3, so an out-of-range body still yields headings only. That also keeps `body - 1` from being evaluated with a bad index. When a turn happens exactly one minute after From, the start row and the first turn row are one minute apart and show different rasis, which is correct. A turn at From itself is still not listed as a turn. The start row already shows the new sign, because Lon is evaluated at that minute.

Here is an example. Take the Moon from 01-01-2024 00:00 to 03-01-2024 00:00, and suppose its longitude at From is 95.0 and it crosses 120 degrees during the span. Today the table is the headings plus one row: the crossing minute with Rasis[4]. With WithStart true it is the headings, then "01-01-2024 00:00" with Rasis[3], since 95.0 / 30 truncates to 3, then the same crossing row. For Saturn over the same two days with no crossing, today gives only the headings. The new option gives the headings plus "01-01-2024 00:00" and Saturn's current rasi.

Both comments need mending. The class javadoc's description of the rows becomes incomplete, so it gains a sentence on the optional row 1. The Turns javadoc gains a sentence that WithStart puts From first with its sign, while the statement that a change at From is not listed stays true.

A test should check several things. The four-argument and six-argument calls return arrays equal to before. With the option on, row 1 holds the formatted From and a rasi with no "<" suffix. With chosen false, or with From not before To, only the headings appear. Across a span holding one known Moon turn, the rows are start row, then turn row, in that order.

@@ -9,6 +9,8 @@
 /**
  * Tables of the moments a body enters a new rasi between two dates at one place. Row 0 holds the
  * headings; every other row is {"dd-MM-yyyy HH:mm", rasi} for the first minute in the new rasi.
+ * Asked WithStart, row 1 instead gives From itself and the rasi the body is in at that minute
+ * (never with a "<" mark), so the table also tells where the body stands before its first turn.
  * Times are wall-clock times at UTC+TimeZone, as in Planets; the Calendars passed in are read
  * (Y/M/D/H/M fields) and never changed.
  */
@@ -36,11 +38,19 @@
     }
 
     public static String[][] RasiTurnLagnam(Calendar From, Calendar To, final double Lat, final double Lon, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, LagnamStep, false, cal -> Planets.sLagnam(cal, Lat, Lon, TimeZone));
+        return RasiTurnLagnam(From, To, Lat, Lon, TimeZone, chosen, false);
+    }
+
+    public static String[][] RasiTurnLagnam(Calendar From, Calendar To, final double Lat, final double Lon, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, LagnamStep, false, cal -> Planets.sLagnam(cal, Lat, Lon, TimeZone));
     }
 
     public static String[][] RasiTurnSun(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, false, cal -> {
+        return RasiTurnSun(From, To, TimeZone, chosen, false);
+    }
+
+    public static String[][] RasiTurnSun(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, false, cal -> {
             // Sun writes Planets' shared SunX/SunY, which a planet call on another thread may be using.
             synchronized (Planets.class) {
                 return Planets.Sun(cal, TimeZone);
@@ -52,12 +62,20 @@
      * body 1 = Moon, 2 = Rahu, 3 = Kethu; any other value gives the headings alone.
      */
     public static String[][] RasiTurnMoon(Calendar From, Calendar To, final double TimeZone, final int body, boolean chosen) {
-        return Turns(From, To, chosen && body >= 1 && body <= 3, body == 1 ? MoonStep : DayStep, false,
+        return RasiTurnMoon(From, To, TimeZone, body, chosen, false);
+    }
+
+    public static String[][] RasiTurnMoon(Calendar From, Calendar To, final double TimeZone, final int body, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen && body >= 1 && body <= 3, WithStart, body == 1 ? MoonStep : DayStep, false,
                 cal -> Planets.MoonRahuKethu(cal, TimeZone)[body - 1]);
     }
 
     public String[][] RasiTurnMars(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, true, cal -> {
+        return RasiTurnMars(From, To, TimeZone, chosen, false);
+    }
+
+    public String[][] RasiTurnMars(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, true, cal -> {
             synchronized (Planets.class) {
                 return planets.Mars(cal, TimeZone);
             }
@@ -65,7 +83,11 @@
     }
 
     public String[][] RasiTurnMercury(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, true, cal -> {
+        return RasiTurnMercury(From, To, TimeZone, chosen, false);
+    }
+
+    public String[][] RasiTurnMercury(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, true, cal -> {
             synchronized (Planets.class) {
                 return planets.Mercury(cal, TimeZone);
             }
@@ -73,7 +95,11 @@
     }
 
     public String[][] RasiTurnJupitar(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, true, cal -> {
+        return RasiTurnJupitar(From, To, TimeZone, chosen, false);
+    }
+
+    public String[][] RasiTurnJupitar(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, true, cal -> {
             synchronized (Planets.class) {
                 return planets.Jupitar(cal, TimeZone);
             }
@@ -81,7 +107,11 @@
     }
 
     public String[][] RasiTurnVenus(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, true, cal -> {
+        return RasiTurnVenus(From, To, TimeZone, chosen, false);
+    }
+
+    public String[][] RasiTurnVenus(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, true, cal -> {
             synchronized (Planets.class) {
                 return planets.Venus(cal, TimeZone);
             }
@@ -89,7 +119,11 @@
     }
 
     public String[][] RasiTurnSaturn(Calendar From, Calendar To, final double TimeZone, boolean chosen) {
-        return Turns(From, To, chosen, DayStep, true, cal -> {
+        return RasiTurnSaturn(From, To, TimeZone, chosen, false);
+    }
+
+    public String[][] RasiTurnSaturn(Calendar From, Calendar To, final double TimeZone, boolean chosen, boolean WithStart) {
+        return Turns(From, To, chosen, WithStart, DayStep, true, cal -> {
             synchronized (Planets.class) {
                 return planets.Saturn(cal, TimeZone);
             }
@@ -100,8 +134,9 @@
      * Walks From..To in steps of Step minutes and, wherever the sign differs between two grid
      * points, narrows down to the minute. A change at From itself is not listed, one at To is.
      * With MarkBack an entry into the previous sign (retrograde) gets Planets' "<" mark.
-     */
-    private static String[][] Turns(Calendar From, Calendar To, boolean chosen, int Step, boolean MarkBack, Body body) {
+     * With WithStart From itself comes first, with the sign at that minute and no mark.
+     */
+    private static String[][] Turns(Calendar From, Calendar To, boolean chosen, boolean WithStart, int Step, boolean MarkBack, Body body) {
         List<String[]> rows = new ArrayList<>();
         rows.add(Headings.clone());
         long start = Minutes(From), end = Minutes(To);
@@ -109,6 +144,7 @@
             Search search = new Search(body, MarkBack, rows);
             long t = start;
             double lon = search.Lon(t);
+            if (WithStart) search.Add(t, Rasis[Sign(lon)]);
             while (t < end) {
                 long next = Math.min(t + Step, end);
                 double lonNext = search.Lon(next);
@@ -159,6 +195,14 @@
             double lon = body.At(cal) % 360.0;
             if (lon < 0) lon += 360.0;
             return lon >= 360.0 ? 0.0 : lon;
+        }
+
+        /**
+         * Adds a row for a minute of the UTC scale.
+         */
+        void Add(long minute, String rasi) {
+            cal.setTimeInMillis(minute * 60000L);
+            rows.add(new String[]{format.format(cal.getTime()), rasi});
         }
 
         /**
@@ -172,10 +216,9 @@
             int sa = Sign(la), sb = Sign(lb);
             if (sa == sb) return;
             if (b - a == 1) {
-                cal.setTimeInMillis(b * 60000L);
                 String rasi = Rasis[sb];
                 if (markBack && sb == (sa + 11) % 12) rasi += "<";
-                rows.add(new String[]{format.format(cal.getTime()), rasi});
+                Add(b, rasi);
                 return;
             }
             double d = lb - la;
